In the multi-hospital title bar, the chosen hospital's name is what the user taps to switch hospital, but it is shown as bare text. Nothing suggests it can be tapped, it gives no response to touch, a screen reader does not present it as a button, and its touch area is only as large as the words. A long hospital name also wraps onto further lines. Make the name look, feel and announce itself as a drop-down button, and keep it on one line, shortened when it does not fit. Existing screens should need no changes.

The class describes the chosen hospital as the button that opens the hospital picker, yet `build()` creates it with `new TextView(activity)`, sets its text and adds it to the toolbar. That is all the setup it gets, so the view has the defaults of a label: no arrow, no pressed state, no padding of its own, and a height that follows the text. A user who has not been told about the picker has no reason to try tapping the name. This is the bar's main control, so the missing cue matters more here than it would on a decorative title.

The second weakness comes from the same defaults. A plain `TextView` has no line limit, so a hospital name wider than the space beside the back arrow wraps. The name can also change after the bar is built: a screen in the program calls `setButtonText(infoVo.getOrgName())`, so its length is not known when the layout is written. The extra lines probably make the whole bar taller and push the screen's content down.

I want to put all of this where the view is created, so that every screen using the builder gets it. The alternative is for each screen to decorate the view it receives from `getSelectOrgView()`, but then each module would repeat the same work and they would drift apart. Nor do I want a new builder option: this class exists for modules with several hospitals, and its title is always the picker button, so there is no sensible "off" case.

Swapping the view for a `Button` is tempting because it brings a touch background and the right accessibility role for free. It also brings the theme's button look, which may include capitals, its own text style and a wide minimum width, and I would then have to undo those. Keeping a `TextView` leaves the text appearance to the same theme defaults as now and lets me add just the missing parts. The getter's return type stays `TextView`, so callers compile as before.

For the arrow I use the platform's `arrow_down_float` as the right compound drawable. Appending an arrow character to the text would be shorter, but it would have to be repeated in `setButtonText`, and anyone reading the view's text would get a name with a symbol in it. A compound drawable survives later `setText` calls and keeps its place when the name is shortened. I tint it with the view's current text colour so the two match on any bar colour. The drawable is mutated first, because the tint must not leak into other users of that shared resource. One limit remains: if a screen later changes the text colour through the getter, the arrow keeps the colour it was given at creation.

Touch feedback comes from the theme's `selectableItemBackground`, applied only if the theme resolves it. It shows a pressed state once the view is clickable, which setting a click listener ensures. I set the background before the padding, so a background with its own insets cannot override mine. For the screen reader, an accessibility delegate reports the `Button` class name, while the spoken text is still the hospital name.

The sizes are 48 dp for the minimum width and height and 8 dp for the side padding. On a screen with density 3 these become 144 and 24 pixels; today the view adds no minimum or padding itself. The visible side effect is that the name starts 8 dp further in. The minimum width also covers a title that was never set: `setText(null)` gives empty text, which today leaves almost nothing to tap, whereas the new view still shows an arrow in a full-sized target.

Take a name twice as wide as the free space. Now it occupies at least two lines. Afterwards it is one line ending in an ellipsis, with the arrow after it, and `getText()` still returns the complete name because only the drawing is shortened. A short name that fits is drawn in full, with the arrow right behind it. Calling `setButtonText` goes through the same view, so both cases hold for later updates too.

A test should build the bar in an activity and check that the view has a maximum of one line, ellipsizes at the end and has a right compound drawable. It should then call `setButtonText` with a long name and confirm that the text is returned whole and the arrow is still there. I would also check the minimum height against the display density and the class name in the accessibility node. How the arrow looks on the real bar colours needs checking by eye on a device.

@@ -1,17 +1,27 @@
 package com.dallavan.dmcommon.view.toobar;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Title bar of a module that serves several hospitals: a back arrow and, as its title, the chosen
- * hospital, which is the button that opens the host's hospital picker. Built over the top of the
- * screen's layout.
+ * hospital, which is the drop-down button that opens the host's hospital picker. Built over the top
+ * of the screen's layout.
  */
 public class MultiOrgToolBar {
+    private static final int BUTTON_MIN_SIZE_DP = 48;
+    private static final int BUTTON_PADDING_DP = 8;
+
     private final TextView selectOrgView;
 
     private MultiOrgToolBar(TextView selectOrgView) {
@@ -22,6 +32,7 @@
         return selectOrgView;
     }
 
+    /** Shows {@code text} on one line; what does not fit is cut off with an ellipsis. */
     public void setButtonText(String text) {
         selectOrgView.setText(text);
     }
@@ -30,6 +41,41 @@
     public static void addOnTop(Activity activity, Toolbar bar) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).addView(bar, 0);
+    }
+
+    /** The hospital's name as a drop-down button: one line, an arrow after it, touch feedback. */
+    private static TextView createSelectOrgView(Activity activity, String title) {
+        TextView view = new TextView(activity);
+        view.setText(title);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        view.getCompoundDrawables()[2].mutate()
+                .setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        // After the background, which may bring a padding of its own.
+        int padding = toPixels(activity, BUTTON_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setMinWidth(toPixels(activity, BUTTON_MIN_SIZE_DP));
+        view.setMinHeight(toPixels(activity, BUTTON_MIN_SIZE_DP));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return view;
+    }
+
+    private static int toPixels(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public static class Builder {
@@ -66,8 +112,7 @@
             bar.setBackgroundColor(color);
             bar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
             bar.setNavigationOnClickListener(v -> activity.finish());
-            TextView selectOrg = new TextView(activity);
-            selectOrg.setText(title);
+            TextView selectOrg = createSelectOrgView(activity, title);
             bar.addView(selectOrg);
             addOnTop(activity, bar);
             return new MultiOrgToolBar(selectOrg);
